Saving a recipient together with a scheduled payment hides partial failures. If the recipient is saved but the schedule fails, the caller gets the recipient response back with its own message, so the user is never told the payment was not scheduled. If only the schedule succeeds, the message says the transfer was scheduled and says nothing of the unsaved recipient. When exactly one of the two parts takes effect, the result should still count as a success, but its message must say which part failed so the user knows what to retry. The outcome when both succeed and when both fail stays as it is.

The save-and-schedule path zips two calls: the recipient save from the repository and `addSchedulePayment` from the schedule use case. Both share the prepared `jsonParams`, and each has an `onErrorReturn` that turns a thrown error into a fresh `ApiModel`. A combining lambda then folds the two responses into one result, and that is where the trouble lies.

The lambda has four outcomes. When both responses report success, it builds a new model with success true and the message "Save recipient and schedule payment successfully done." When neither does, it builds a model with success false and "Your request could not be processed. Try Again!". Both of those are honest. The two mixed cases are not.

When the recipient save succeeds and scheduling fails, the lambda returns `recipientRes` unchanged. Its message is whatever the recipient save put there, which most likely reads as a plain success. The user is told nothing about the schedule. When scheduling succeeds and the recipient save fails, the lambda builds a model with "Your transfer scheduled successfully done." That is true but incomplete, because the recipient the user asked to keep was never stored. In both cases the user gets no prompt to retry the part that failed.

The view model subscribes to `saveRecipientWithSchedulePayment` and probably shows the returned message, so the message is the only place this information can go. I don't want to change the success flag for the mixed cases. One of the two actions really did take effect, and flipping the flag to false would likely lead the screen to treat the whole request as failed and offer a retry of both. That would save the recipient twice or schedule the payment twice. So the flag stays true for partial outcomes, and only the message changes to name the failed part.

Mechanically, I want to move the combining logic out of the inline lambda into a private method that takes the two responses and returns the folded model. The zip then passes `this::combineScheduleResults` as its `BiFunction`. The lambda's parameters are already `ApiModel`, since it calls `isSuccess()` on both, so a method with the signature (ApiModel, ApiModel) returning ApiModel fits the zip's combiner. `BiFunction.apply` may throw, but the method throws nothing, which is fine for a method reference. A named method is also easier to test on its own than a lambda buried in a zip.

The lambda builds a new `ApiModel` with success and message set in three places. A small static helper that takes the flag and the message removes that repetition and keeps the four branches short. I'll also pull the message texts into private constants next to the fields. The two unchanged texts keep their exact wording, so the both-succeeded and both-failed results read exactly as they do now.

For the recipient-only case I have to choose between building a fresh model and keeping `recipientRes`. The current code returns `recipientRes` itself, so any data the repository put on it reaches the caller. I don't know whether anything reads that data, but dropping it would be a needless change. So I keep the same object and overwrite its message with `setMessage`, which the file already uses. Its success flag is already true in this branch. This mutates the response object, but it was created for this one call and nothing else holds it, so that is safe.

For the schedule-only case a fresh model is still right, because there is no schedule payload the current code passes on. It builds a new model there too. Only the wording changes: "Your transfer was scheduled, but the recipient could not be saved." This replaces the old scheduled-only text, and I accept that visible change because the task asks for it.

Two examples. First, the recipient save returns a successful model and the schedule call throws. `onErrorReturn` turns the throw into a new `ApiModel`, whose success flag is probably false by default. Today the caller receives the recipient response with its own message. With the change it receives that same object, still successful, with "Recipient saved, but the payment could not be scheduled. Try scheduling it again." Second, the recipient save fails and the schedule succeeds. Today the message is "Your transfer scheduled successfully done." With the change it is "Your transfer was scheduled, but the recipient could not be saved.", again with success true.

I considered passing the thrown error's text into the model built by each `onErrorReturn`, so the message could quote the real cause. The file never reads a message back from an `ApiModel`, and the combined message has to be one clear sentence anyway, so I leave the `onErrorReturn` calls alone. Their comment, that they keep either failure from ending the zip, stays true.

I also considered refreshing linked accounts on this path when the recipient save succeeds, since the plain save does so. That is a separate concern with its own risks, and the comment above the zip says plainly that this path skips the refresh. I leave it for another change so this one stays about reporting.

Some comments need mending. The inline comment inside the lambda goes away with the lambda. The class header says the schedule variant "folds both outcomes into one ApiModel", and I'll extend that to say the result names the part that failed when only one succeeded. The public `saveRecipientWithSchedulePayment` has no Javadoc today, so I'll add a short one stating when the result is successful and what the message says in the mixed cases. Its existing comment about `serviceCode` being read eagerly stays where it is.

Edge cases: the combining method has exactly four branches. The order of the checks means the both-succeeded case is tested first and can never fall into a partial branch. Nothing about how `jsonParams` is prepared changes. The bank code, payment code and type code branches stay as they are, and so do the two calls and their error handling. Callers of `saveRecipient` are untouched. The recipient-only branch still returns the very object the repository produced.

A test should cover all four combinations with stubbed repository and schedule use case. Both succeeding must give a new model with success true and the unchanged combined message. Both failing must give success false and "Your request could not be processed. Try Again!". Recipient-only success must return the same instance that the repository emitted, with success true and the schedule-failed message. Schedule-only success must give a new model with success true and the recipient-failed message. A variant where the schedule call emits an error, rather than an unsuccessful model, should show the recipient-only outcome too, which confirms that `onErrorReturn` still feeds the combiner.

@@ -4,7 +4,7 @@
  * caller's map according to "serviceCode" before calling SaveRecipientRepo. A plain save maps its
  * result through SaveRecipientRefreshFunction, so linked accounts reload after a successful save.
  * The schedule variant zips the recipient save with SchedulePaymentUc.addSchedulePayment and folds
- * both outcomes into one ApiModel.
+ * both outcomes into one ApiModel whose message names the part that failed when only one succeeded.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.saverecipient;
 
@@ -26,6 +26,15 @@
     private final SchedulePaymentUc mSchedulePaymentUc;
     private final CustomerInfoUc mCustomerInfoUc;
 
+    private static final String MESSAGE_RECIPIENT_AND_SCHEDULE_DONE =
+            "Save recipient and schedule payment successfully done.";
+    private static final String MESSAGE_SCHEDULE_FAILED =
+            "Recipient saved, but the payment could not be scheduled. Try scheduling it again.";
+    private static final String MESSAGE_RECIPIENT_FAILED =
+            "Your transfer was scheduled, but the recipient could not be saved.";
+    private static final String MESSAGE_NOTHING_DONE =
+            "Your request could not be processed. Try Again!";
+
     public SaveRecipientUc(SaveRecipientRepo mSaveRecipientRepo, LinkedAccountUc mLinkedAccountUc, SchedulePaymentUc mSchedulePaymentUc, CustomerInfoUc mCustomerInfoUc) {
         this.mSaveRecipientRepo = mSaveRecipientRepo;
         this.mLinkedAccountUc = mLinkedAccountUc;
@@ -41,12 +50,49 @@
                 saveRecipientWithBankCode(params, loginApi));
     }
 
+    /**
+     * Saves the recipient and schedules the payment together. The result is successful when at
+     * least one of the two takes effect; when only one does, its message says which part failed.
+     */
     public Observable<ApiModel> saveRecipientWithSchedulePayment(Map<String, Object> jsonParams) {
         // serviceCode is read when this method is called, not when the Observable is subscribed. A
         // missing key yields the string "null", which matches no branch.
         String serviceCode = String.valueOf(jsonParams.get("serviceCode"));
         return mCustomerInfoUc.getCustomerInfo().flatMap(loginApi ->
                 saveRecipientAndSchedule(jsonParams, serviceCode, loginApi));
+    }
+
+    /* *************************************************************
+     *                  Schedule result methods
+     *************************************************************/
+
+    /**
+     * Folds the recipient and schedule responses into one result. Either part taking effect counts
+     * as success, but the message names the part that failed so the user knows what to retry.
+     */
+    private ApiModel combineScheduleResults(ApiModel recipientRes, ApiModel smartScheduleRes) {
+        boolean recipientSaved = recipientRes.isSuccess();
+        boolean paymentScheduled = smartScheduleRes.isSuccess();
+        if (recipientSaved && paymentScheduled) {
+            return buildResult(true, MESSAGE_RECIPIENT_AND_SCHEDULE_DONE);
+        }
+        if (recipientSaved) {
+            // The recipient response is kept so anything it carries still reaches the caller, but
+            // its own message would hide that scheduling failed.
+            recipientRes.setMessage(MESSAGE_SCHEDULE_FAILED);
+            return recipientRes;
+        }
+        if (paymentScheduled) {
+            return buildResult(true, MESSAGE_RECIPIENT_FAILED);
+        }
+        return buildResult(false, MESSAGE_NOTHING_DONE);
+    }
+
+    private static ApiModel buildResult(boolean success, String message) {
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(success);
+        apiModel.setMessage(message);
+        return apiModel;
     }
 
     /* *************************************************************
@@ -122,33 +168,7 @@
         return Observable.zip(
                 mSaveRecipientRepo.saveRecipient(jsonParams).onErrorReturn(throwable -> new ApiModel()),
                 mSchedulePaymentUc.addSchedulePayment(jsonParams).onErrorReturn(throwable -> new ApiModel()),
-                (recipientRes, smartScheduleRes) -> {
-                    if (recipientRes.isSuccess() &&
-                            smartScheduleRes.isSuccess()) {
-                        ApiModel apiModel = new ApiModel();
-                        apiModel.setSuccess(true);
-                        apiModel.setMessage("Save recipient and schedule payment successfully done.");
-                        return apiModel;
-                    } else {
-                        // If only the recipient save succeeded, its own response is returned. If
-                        // only scheduling succeeded, a new success model is built. If neither
-                        // succeeded, the failure model below is returned.
-                        if (recipientRes.isSuccess()) {
-                            return recipientRes;
-                        } else {
-                            if (smartScheduleRes.isSuccess()) {
-                                ApiModel apiModel = new ApiModel();
-                                apiModel.setSuccess(true);
-                                apiModel.setMessage("Your transfer scheduled successfully done.");
-                                return apiModel;
-                            }
-                        }
-                    }
-                    ApiModel apiModel = new ApiModel();
-                    apiModel.setSuccess(false);
-                    apiModel.setMessage("Your request could not be processed. Try Again!");
-                    return apiModel;
-                }
+                this::combineScheduleResults
         );
     }
 }
